Holding the shutter button records for as long as the finger stays down. The progress ring is scaled so it reads full at 17 seconds, but nothing ends the recording there. The ring keeps growing past full, and the clip can run on indefinitely. Callers also cannot choose a different length.

A hold should stop by itself once a maximum length is reached and go straight to the video preview. Lifting the finger afterwards must not take a photo. The default limit stays 17 seconds, and a caller can override it with a "maxDuration" extra given in seconds.

While the finger is down, the tick runnable posted to the UI thread calls `progressBar.setProgress(100 * recordingTime / 17)` and then adds 0.1 to `recordingTime`. The field comment says the ring "reads full at 17 s". Nothing compares `recordingTime` with 17, though. Unless the camera ends it by itself, recording ends only when `sliderTouchEvent(ACTION_UP)` runs. If someone holds for 20 seconds, the last progress value is about 100 * 19.2 / 17, roughly 113, and the recorder keeps writing until release. The UI suggests a cap that the code never enforces. That makes the cap the natural feature to add: an enforced maximum length whose default matches the number the ring already uses.

I want the limit to be configurable without disturbing existing launches. The activity is reached through the "videoRecord" scheme name and returns its result through `setResult` on the launching intent. An optional extra is therefore the least intrusive way to set the limit. I will read an extra called "maxDuration" once in `onCreate`, after `setContentView`. When it is missing, 17 stays the limit, so every current caller gets the same ring scale as before. The only change for them is that recording now stops at the point where the ring is full.

It is not certain what type the scheme proxy uses for query parameters. They are probably strings, while a Java caller would more likely pass a float or an int. So the reader takes the raw value from `getIntent().getExtras()`. It accepts any `Number` through `floatValue()` and parses a `String` with `Float.parseFloat`. Anything unreadable, NaN, infinite or below 1 second falls back to 17. I chose the 1-second floor because the release path already treats recordings under 1 second as too short and turns them into photos. A limit below that would make no sense next to that rule. An infinite value would also freeze the ring at zero forever.

The check belongs in the UI runnable, right after `recordingTime` is advanced. That runnable is where recording starts, where progress is drawn, and where `recordingTime` is counted. Putting the check there keeps every touch of that field on the main thread. The progress formula divides by `maxRecordSeconds` instead of 17, so the ring fills over the chosen length. Once `recordingTime >= maxRecordSeconds`, the runnable ends the recording.

Ending the recording at the limit has to do what a long release does today. That means clearing the ring, calling `stopRecord` unless `hasFinished` says the camera already stopped, sending message 2 so `mHandler` shows the video preview, and clearing `recordingTime`, `touchTime`, `isRecord` and the Timer. Copying those lines a second time would let the two paths drift apart. Instead, I move the long-recording branch of the release into one method that ends the recording, and the trailing cleanup into another that clears the state. Both the release path and the limit path call these two methods, and the release path behaves exactly as it does now. The `recordingTime < 1.0f` branch, which resets, calls `stopOnlyRecord` and takes a photo, stays untouched.

The trickiest part is the finger that is still down. After an automatic stop, `isRecord` is false. When `ACTION_UP` eventually arrives, the existing code sees `!isRecord` and calls `takePhoto`. That would put a photo preview on top of the video preview just shown and bind confirm to the bitmap instead of `recordPath`. To prevent that, the limit path sets a flag marking that the press has already been handled. The release still clears `touching` under `tickLock` as before. It then checks the flag, clears it and returns before `defaultAnimator` or any photo logic runs. `ACTION_DOWN` also clears the flag, next to `hasFinished = false`. The touch listener only looks at down and up, so a press ended by a cancel event would otherwise leave the flag set and make the next real release do nothing.

Some ticks may be in flight when the limit hits. The limit path clears `touching` under `tickLock`, just as release does. A TimerTask tick that is already waiting on the lock will therefore see `!touching` and return without advancing `touchTime`. Cancelling `task` and `timer` stops further ticks. A UI runnable that was posted earlier but not yet run finds `isRecord` false and returns at its existing recheck. So `startRecord` cannot run again, and the progress bar cannot be redrawn over the preview. The limit path also calls `defaultAnimator` itself, because the release that normally shrinks the buttons back is now skipped.

`hasFinished` still works as it does today. If the camera's `onFinished` callback has reported that recording ended on its own, the shared end-of-recording method skips `stopRecord` on both paths. `recordPath` is set by the `onPath` callback when recording starts, so the confirm button bound in `mHandler` for message 2 sends the same path whether the clip ended by release or by the limit.

Here is the default case under the current lines. Recording begins at about the eighth tick, when `touchTime` passes 0.8. A 20-second hold then produces progress values climbing past 100, and the clip is about 19 seconds long when the finger lifts. Under the new lines, with no extra, `maxRecordSeconds` is 17. Once `recordingTime` reaches about 17 (it accumulates in 0.1 steps in a float, so the exact tick may differ by one), the preview appears while the finger is still down. The later release returns early and takes no photo.

Now a caller that passes "maxDuration" as the string "10". The parse gives 10.0, and the ring fills over ten seconds instead of seventeen. If the caller passes "0.5" or "abc", the value is rejected and the limit stays at 17. For "abc", the parse failure is logged with `Log.e`, matching the file's existing logging.

I considered checking the limit inside the TimerTask body under `tickLock`, since that is where `touchTime` advances. `recordingTime` is only ever changed on the main thread, though, and stopping the recorder and sending the handler message belong on the main thread. Doing it there would need yet another `runOnUiThread` hop and would split ownership of `recordingTime` across two threads. The UI runnable is the right place.

I also considered only capping the progress bar at 100. That would hide the symptom while leaving the recording unbounded, and it would add no way to choose the length, which is the actual request.

Some comments have to be updated. The `recordingTime` field comment currently names 17 as the divisor, so it must describe the configurable limit instead. The comments on the `hasFinished` check and on message 2 move along with the code into the shared method. The new fields carry comments explaining the default, the extra's name and the fallback rule, plus the reason the release gets ignored after an automatic stop.

A test should pin down the parsing rules. A missing extra, a non-numeric string, NaN and a value below 1 all give 17, while a numeric string or an integer extra is used as given. A second case should cover a hold that reaches the limit: it yields exactly one `stopRecord` and one message 2, and the `ACTION_UP` that follows triggers no `takePhoto`. It should also confirm that a release after more than one second but before the limit behaves as it does today.

@@ -76,9 +76,22 @@
     private int recordTimes = 0;
     /**
      * recordingTime counts the seconds recorded, rising 0.1 per UI tick. Progress is
-     * 100*recordingTime/17, so the ring reads full at 17 s.
+     * 100*recordingTime/maxRecordSeconds, so the ring reads full when the limit is reached.
      */
     private float recordingTime = 0;
+    /**
+     * Longest recording in seconds. Callers may set it with a "maxDuration" extra; a missing or
+     * unreadable value, or one below 1 s, falls back to 17 s. A hold that reaches the limit stops
+     * recording and shows the preview without waiting for release.
+     */
+    private final static float DEFAULT_MAX_RECORD_SECONDS = 17f;
+    private final static String EXTRA_MAX_DURATION = "maxDuration";
+    private float maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Set when the limit ended the recording, so the release of the same press is ignored
+     * instead of taking a photo.
+     */
+    private boolean autoStopped;
 
     private String recordPath = null;
     private String photoPath = null;
@@ -125,6 +138,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        maxRecordSeconds = readMaxRecordSeconds();
         setViewSize();
         initSensor();
         initViews();
@@ -294,6 +308,8 @@
             // a photo or recording.
             firstTime = touchTime;
             hasFinished = false;
+            // Cleared here too in case the previous press ended without an ACTION_UP.
+            autoStopped = false;
             task = new TimerTask() {
                 public void run() {
                     synchronized (tickLock) {
@@ -344,9 +360,14 @@
                                     isRecording = true;
                                 }
 
-                                progressBar.setProgress(100 * recordingTime / 17);
+                                progressBar.setProgress(100 * recordingTime / maxRecordSeconds);
                                 recordingTime += 0.1;
                                 Log.e("录像时间：", recordingTime + "");
+                                // Once the limit is reached the recording ends here, while the
+                                // finger is still down.
+                                if (recordingTime >= maxRecordSeconds) {
+                                    stopRecordAtLimit();
+                                }
                             }
                         });
                     }
@@ -360,6 +381,12 @@
             // after release.
             synchronized (tickLock) {
                 touching = false;
+            }
+            // The limit already ended this press and showed the preview; the release only
+            // clears the flag.
+            if (autoStopped) {
+                autoStopped = false;
+                return;
             }
             defaultAnimator();
             //拍照
@@ -395,22 +422,9 @@
                         }
                     });
                 } else {
-                    progressBar.setProgress(0);
-                    Log.e("操作", "录像结束");
-                    // When hasFinished is true the camera has already ended recording, so
-                    // stopRecord is skipped.
-                    if (!hasFinished) {
-                        cameraView.stopRecord();
-                    }
-                    // what=2 shows the video preview with confirm and back.
-                    mHandler.sendEmptyMessage(2);
+                    endRecording();
                 }
-                // Clears the timing and mode fields so the next press starts from zero.
-                recordingTime = 0;
-                touchTime = 0;
-                task.cancel();
-                timer.cancel();
-                isRecord = false;
+                clearRecordState();
             }
         }
     }
@@ -460,6 +474,73 @@
         }
     });
 
+    /**
+     * Stops the recorder unless the camera already ended it, then shows the video preview.
+     */
+    private void endRecording() {
+        progressBar.setProgress(0);
+        Log.e("操作", "录像结束");
+        // When hasFinished is true the camera has already ended recording, so
+        // stopRecord is skipped.
+        if (!hasFinished) {
+            cameraView.stopRecord();
+        }
+        // what=2 shows the video preview with confirm and back.
+        mHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Clears the timing and mode fields and stops the Timer so the next press starts from zero.
+     */
+    private void clearRecordState() {
+        recordingTime = 0;
+        touchTime = 0;
+        task.cancel();
+        timer.cancel();
+        isRecord = false;
+    }
+
+    /**
+     * Ends a hold that reached maxRecordSeconds. Runs on the UI thread from the tick runnable;
+     * the later release of the same press is skipped through autoStopped.
+     */
+    private void stopRecordAtLimit() {
+        synchronized (tickLock) {
+            touching = false;
+        }
+        autoStopped = true;
+        defaultAnimator();
+        Log.e("操作", "录像达到最长时间");
+        endRecording();
+        clearRecordState();
+    }
+
+    /**
+     * Reads the "maxDuration" extra as a number or numeric string of seconds. Missing,
+     * unreadable, infinite or sub-second values give the 17 s default.
+     */
+    private float readMaxRecordSeconds() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_MAX_RECORD_SECONDS;
+        }
+        Object value = extras.get(EXTRA_MAX_DURATION);
+        float seconds = DEFAULT_MAX_RECORD_SECONDS;
+        if (value instanceof Number) {
+            seconds = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("录像最长时间", "无法解析：" + value);
+            }
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 1.0f) {
+            return DEFAULT_MAX_RECORD_SECONDS;
+        }
+        return seconds;
+    }
+
     @Override
     protected void onDestroy() {
         cameraView.releaseRecord();
